Auth already names the role view, the user-role map view and the class that builds security keys, but these three values are hard-coded. A deployment with differently named views, or its own key builder, has to subclass Auth just to change a string. A concrete Auth in another package also has no way to read those names or to reach the loaded key builder. The three settings should be configurable the same way the user class, user SQL and default users are, and should be shown in the admin output. A key class of the wrong type should fail with a clear message.

Auth holds two groups of configuration. The first group is sUserClass, sUserSQL and sDefUsers. Each has a setter, and emit lists all three next to the class name. The second group is sRoleView, sUserMapView and sSecKeyClass. These are plain package-private fields with fixed defaults: "ViewRolesAccessSet", "ViewUsersRoles" and "com.cyroro.gems.act.Act$MakeSecurityKey". The class itself declares them with no setter and no getter, and emit never shows them. The only way to point Auth at another view or another key builder is to assign the field from code in com.cyroro.gems.run.

The inconsistency matters because the base isUserValid throws "No longer implemented. Must ovveride". Every real installation therefore runs a concrete subclass, and that subclass probably lives outside com.cyroro.gems.run. A subclass in another package cannot touch package-private fields, so it cannot read sRoleView or sUserMapView. It also cannot reach oMSK, the MakeSecurityKey that setApp instantiates. The key builder is loaded and then has no outside use.

I want the second group to behave like the first. That means adding setRoleView, setUserMapView and setSecKeyClass beside the existing setters. It also means public getters for the two view names and a public getSecurityKey(Req, User, String, String) that forwards to oMSK. The forwarding method takes the same parameters as the interface method, so a subclass calls it as if it held the builder. I am not exposing oMSK itself. A forwarding call keeps the field private to the package, so swapping the implementation later stays an internal matter.

One option is to make the fields protected. I reject it because that would still leave them out of emit and give no way to set them from configuration. The existing setters are probably driven by whatever sets up App, the same way setUserClass is. Another option is to resolve sSecKeyClass lazily on first use. I reject that too. setApp already resolves both classes eagerly, and the comment there explains that load failures propagate to App.setAuth. I keep that behaviour, so setSecKeyClass, like setUserClass, must be called before setApp. The comment in setApp now names both setters, and the comment above sSecKeyClass says the same.

Since sSecKeyClass can now come from configuration, the cast in setApp deserves a guard. Today (MakeSecurityKey)oCls.newInstance() with a wrong class would end in a bare ClassCastException. Before instantiating, I check MakeSecurityKey.class.isAssignableFrom(oCls) and throw CU.e with a message naming the configured class and the interface. This uses the same throw CU.e(...) form the file already uses in isUserValid. With the default class nothing changes: it is assumed to implement the interface, since the current code casts it unconditionally. A correct configuration therefore loads exactly as before.

getSecurityKey has one edge case of its own: a call before setApp, when oMSK is still null. A NullPointerException there would say nothing useful. Instead I throw CU.e with a message saying the security key maker is not loaded and setApp must be called first. This is not a general null-guard sweep. It covers only the one new entry point, whose field is set in a single place.

In emit I append three rows after DefUsers: RoleView, UserMapView and SecKeyClass. Order matters for anyone scanning the admin page. I leave the existing four rows exactly where they are, so the output only grows at the end. As an example, a default Auth gives these rows today: Class=com.cyroro.gems.run.Auth, UserClass=com.cyroro.gems.run.User, UserSQL=select * from Users where UserID = ?, and DefUsers= with nothing after it. After the change it gives the same four rows, then RoleView=ViewRolesAccessSet, UserMapView=ViewUsersRoles and SecKeyClass=com.cyroro.gems.act.Act$MakeSecurityKey.

A second example covers a bad key class. Suppose setSecKeyClass("java.lang.String") is called before setApp. Today that call cannot be made at all. After the change, setApp loads String, sees that it does not implement MakeSecurityKey, and throws "SecKeyClass java.lang.String does not implement Auth.MakeSecurityKey". oMSK stays null, so a later getSecurityKey reports that the maker is not loaded rather than failing obscurely. A class name that does not exist still fails in Class.forName, exactly as now.

Callers need nothing changed. App calls setApp, getID and emit, and all keep their signatures. BaseMethods calls the single-ID isUserValid, which is untouched. Req calls the static isAuth, which I do not touch. The new methods are pure additions.

A test should pin down four things. A default Auth's emit output includes the three new rows with their default values. The setters change both emit and the getters. setSecKeyClass with a class not implementing MakeSecurityKey makes setApp throw the new message. getSecurityKey before setApp throws the "not loaded" message, while after setApp it returns whatever a stub MakeSecurityKey returns for the given fill strings.

@@ -27,9 +27,11 @@
     return "Auth." + hashCode();
   }
 
+	// Names of the role and user-role views, configurable with setRoleView / setUserMapView.
 	String sRoleView = "ViewRolesAccessSet";
 	String sUserMapView = "ViewUsersRoles";
 	
+	// Must implement Auth.MakeSecurityKey; override with setSecKeyClass before setApp.
 	String sSecKeyClass = "com.cyroro.gems.act.Act$MakeSecurityKey";
 	MakeSecurityKey oMSK;
 	
@@ -37,11 +39,14 @@
 	public void setApp(App oA) throws Exception {
 		oApp = oA;
 		
-		// Both classes are resolved here, so setUserClass must be called before setApp to take
-		// effect. Load failures propagate to App.setAuth.
+		// Both classes are resolved here, so setUserClass and setSecKeyClass must be called before
+		// setApp to take effect. Load failures propagate to App.setAuth.
 		oUserCls = Class.forName(sUserClass);
 		
 		Class oCls = Class.forName(sSecKeyClass);
+		if (!MakeSecurityKey.class.isAssignableFrom(oCls)) {
+			throw CU.e("SecKeyClass " + sSecKeyClass + " does not implement Auth.MakeSecurityKey");
+		}
 		oMSK = (MakeSecurityKey)oCls.newInstance();
 	}
 	
@@ -59,6 +64,31 @@
 	public void setDefUsers(String s) {
 		sDefUsers = s;
 	}
+	
+	//===============================================
+	public void setRoleView(String s) {
+		sRoleView = s;
+	}
+	
+	//===============================================
+	public String getRoleView() {
+		return sRoleView;
+	}
+	
+	//===============================================
+	public void setUserMapView(String s) {
+		sUserMapView = s;
+	}
+	
+	//===============================================
+	public String getUserMapView() {
+		return sUserMapView;
+	}
+	
+	//===============================================
+	public void setSecKeyClass(String s) { // Must be called before setApp to take effect
+		sSecKeyClass = s;
+	}
   
   //===============================================
 	public String emit() {
@@ -68,11 +98,22 @@
 		oLst.add("UserClass=" + sUserClass);
 		oLst.add("UserSQL=" + sUserSQL);
 		oLst.add("DefUsers=" + sDefUsers);
+		oLst.add("RoleView=" + sRoleView);
+		oLst.add("UserMapView=" + sUserMapView);
+		oLst.add("SecKeyClass=" + sSecKeyClass);
     
 		oSB.append(toTable(oLst));
 		
 		return oSB.toString();
 	}
+
+  //===============================================
+  public String getSecurityKey(Req oR, User oU, String sFill1, String sFill2) throws Exception {
+    if (oMSK == null) {
+      throw CU.e("Security key maker not loaded; call setApp first");
+    }
+    return oMSK.getSecurityKey(oR, oU, sFill1, sFill2);
+  }
 
   //===============================================
   public User isUserValid(Req oR, String sUserID, String sPassword) throws Exception {
